The check for whether the current user can watch live video without mobile data hands its listener only a raw NetworkResponse. The reply is asked for as text, yet any screen that wants to read it has to pick the charset and turn the bytes into a string itself, which is easy to get wrong.

Please offer a way to run the same check and receive the reply body as a String, decoded with the charset the reply declares. If that charset is not supported, the listener should be told of a failure. The existing check must behave as before, and cancelling must cover both.

Today checkUserCanFree takes a CommonResponseListener<NetworkResponse>, and its onResponse does nothing with the reply except pass it to listener.onSuccessListener. The class comment says the request asks for text/html so that the reply is not treated as JSON. So what comes back is meant to be text, but what the listener receives is a byte array and a header map. The step from one to the other is left to whoever calls.

That step is small but easy to get wrong. Calling new String on the data alone uses the platform charset, which may differ from the one the server declares. Since this class is the one that decides to ask for text, it is also the right place to offer the text. I want a second public check, checkUserCanFreeAsText, whose listener is a CommonResponseListener<String>.

I can't simply change what checkUserCanFree delivers. SystemSettingActivity calls it with a raw CommonResponseListener, so a change from NetworkResponse to String would still compile there and then probably fail with a cast error at run time. An overload under the same name is no better: the two parameter types erase to the same CommonResponseListener, so Java rejects the pair. A separate name is the only clean route.

Copying the request-building code into the second method would work, but then the address, the conversion flag, the Accept header and the tag would exist twice and could drift apart. The only thing that really differs is what happens on success. So I move the sending into a private sendCheckRequest, which takes the success listener as a parameter, and leave each public method to supply its own onResponse. The request is still a FastJsonRequest<NetworkResponse> for the same path with the same target class.

The failure side needs no such split. The error branch already works on a variable called listener, and a failure has the same form whatever the success type is. If sendCheckRequest takes a CommonResponseListener<?> under that name, the branch can stay as it is. Another option is to wrap the String listener in a new CommonResponseListener<NetworkResponse>, but that means implementing the interface here just to forward calls, and passing the Volley listener is more direct.

For the charset I use HttpHeaderParser.parseCharset from Volley, which reads it from the Content-Type header and falls back to ISO-8859-1 if none is named. Take a reply with the header text/html; charset=utf-8 and the three bytes E6 98 AF. Under the present code the listener gets a NetworkResponse whose data holds those three bytes, and it must work out the rest. With the new method the listener gets the one-character string 是, while checkUserCanFree still hands over the same NetworkResponse object.

The fallback has a limit worth knowing. If the server sends those same bytes with no charset, the new method yields three Latin characters instead of 是. A plain ASCII body such as 1 comes out as "1" either way. I prefer to keep Volley's rule over guessing UTF-8 here, but the headers the server really sends still have to be checked before a screen shows this text to users.

The other edge is a charset name the platform does not support, say charset=no-such-set. The String constructor then throws UnsupportedEncodingException. Decoding with some other charset would hand over text that looks valid and may not be, so I report it through onFailedListener as a VolleyError wrapping the exception, the type onErrorResponse already works with. Calling onSuccessListener inside the try is safe, because that exception is checked and a listener method cannot throw it unless it declares it. A null listener is tolerated in the same way as in the existing onResponse, and an empty body simply gives an empty string.

Two comments have to follow. The class comment speaks of one listener type, and the comment on the "TelecomFree3GActionTag" constant says checkUserCanFree shares it, whereas sendCheckRequest will be the one using it. Because both checks go through that method, cancelAllRequest reaches either kind. Tests should pin down that checkUserCanFree passes on the identical NetworkResponse, that the text variant decodes the UTF-8 example to 是, that an unknown charset produces exactly one failure and no success, and that a text check carries the same tag as the existing one.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the current user can watch live video without using mobile data.
  * checkUserCanFree sends a GET request with fastjson class conversion turned off and an Accept
- * header of text/html, so the reply is not treated as JSON. The listener is typed for
- * NetworkResponse. The request carries a tag, so cancelAllRequest can cancel it.
+ * header of text/html, so the reply is not treated as JSON. Its listener is typed for
+ * NetworkResponse. checkUserCanFreeAsText sends the same request and gives its listener the
+ * reply body as a String. Each request carries a tag, so cancelAllRequest can cancel it.
  */
 package com.netease.camera.systemSetting.action;
 
@@ -14,16 +15,19 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.netease.camera.global.application.CamApplication;
 import com.netease.camera.global.http.volley.FastJsonRequest;
 import com.netease.camera.global.http.volley.RequestQueueManager;
 import com.netease.camera.global.interfaces.CommonResponseListener;
 
+import java.io.UnsupportedEncodingException;
+
 public class TelecomFree3GAction {
     private Context mContext;
 
     /**
-     * Shared by checkUserCanFree and cancelAllRequest, so both must use this same constant.
+     * Shared by sendCheckRequest and cancelAllRequest, so both must use this same constant.
      */
     private static final String TELECOM_FREE_3G_ACTION_TAG = "TelecomFree3GActionTag";
 
@@ -43,18 +47,46 @@
      * 检查用户是否可以免流量看直播的接口
      */
     public void checkUserCanFree(final CommonResponseListener<NetworkResponse> listener) {
+        sendCheckRequest(new Response.Listener<NetworkResponse>() {
+            @Override
+            public void onResponse(NetworkResponse response) {
+                if (listener != null) {
+                    listener.onSuccessListener(response);
+                }
+            }
+        }, listener);
+    }
+
+    /**
+     * 检查用户是否可以免流量看直播的接口，以文本形式返回响应内容
+     * The body is decoded with the charset named in the response headers. If that charset is not
+     * supported, the listener is told of a failure.
+     */
+    public void checkUserCanFreeAsText(final CommonResponseListener<String> listener) {
+        sendCheckRequest(new Response.Listener<NetworkResponse>() {
+            @Override
+            public void onResponse(NetworkResponse response) {
+                if (listener != null) {
+                    try {
+                        listener.onSuccessListener(new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
+                    } catch (UnsupportedEncodingException e) {
+                        listener.onFailedListener(new VolleyError(e));
+                    }
+                }
+            }
+        }, listener);
+    }
+
+    /**
+     * Both public checks go through here, so they send the same request and carry the same tag.
+     */
+    private void sendCheckRequest(Response.Listener<NetworkResponse> successListener,
+                                  final CommonResponseListener<?> listener) {
         RequestQueue mRequestQueue = RequestQueueManager.getRequestQueue(mContext);
         // The target class is NetworkResponse, not a data bean, to match the conversion flag being
         // turned off below.
         FastJsonRequest<NetworkResponse> req = new FastJsonRequest<>(Request.Method.GET, "/yiXinApp/user/checkUserCanFree", NetworkResponse.class, null,
-                new Response.Listener<NetworkResponse>() {
-                    @Override
-                    public void onResponse(NetworkResponse response) {
-                        if (listener != null) {
-                            listener.onSuccessListener(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                successListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) {
